Course prices come back from the list and detail APIs as text: original, deleted and selling price, the average cost, and the price of each part in the content list. Every screen that wants to compare, sort or add these has to parse them itself, and comparing the raw strings puts "100" before "20". The course bean should offer each price as an exact number, with an unambiguous "no usable value" result for missing or malformed text. It should also offer the total of the part prices, and never a silently partial sum. The existing text getters must keep working unchanged.

The bean keeps all four course price fields as String: original_price, deleted_price, selling_price and avg_cost. ContentListBean keeps its price as a String too. The comments beside them already say the problem outright. Arithmetic or comparison needs parsing, raw string comparison orders "100" before "20", and a caller summing parts must parse each one and handle null. So the bean records the weakness but leaves the work to every screen. The detail screen already pastes getAvg_cost() into a label as text, and any sorting or totalling would need its own parsing.

The gap is that the bean has no numeric view of its own prices. I want one accessor per price field that returns a number or a clear "nothing usable" result. I also want one accessor for the total of the content list. All of them should read the existing fields, so the JSON mapping, the stored fields and the text getters stay as they are. Gson and Java serialization both work from the fields. Adding methods leaves the field layout untouched.

For the number type I take BigDecimal rather than double. These are money amounts written as decimal text. A double turns "0.1" plus "0.2" into something other than "0.3", and the total of the parts is exactly where that would show. BigDecimal reads the text exactly, compares by value with compareTo, and adds without drift. It is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I return null, not zero and not an exception. Zero is a real price, so returning it for a missing field would bring back the same ambiguity the bean already has with quotas and distance. Throwing would force a try block on every caller for what is ordinary payload variation. The parse is one private static helper. It returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null. It is private and static so that ContentListBean can call it as well, and so it adds nothing to the public surface beyond the accessors themselves.

The total needs a rule for partial data. If one part's price cannot be read, a sum of the others would look like a valid total and would be wrong. So the total is null when content_list is null, when any entry is null, or when any entry's price cannot be read. An empty list gives BigDecimal.ZERO, because nothing to add is a real answer. ContentListBean gets its own getPriceValue using the same helper, and the total loops over the entries calling it.

Some examples. Take selling_price "100" on one course and "20" on another. Today "100".compareTo("20") is negative, so a string sort puts the hundred first. With the new accessor the values are 100 and 20, and compareTo gives the right order. Take avg_cost " 59.9 ": it reads as 59.9, but "59.9元" reads as null, since the constructor rejects the trailing character. Take a content_list with prices "30.00" and "45.5": the total is 75.50, exactly. If the second price is null instead, the total is null rather than 30.00.

Several comments have to follow the change. The header comment says the bean has no derived values, which stops being true. It also says that changing the fields breaks earlier serialized instances. Since no serialVersionUID is declared, the computed one also depends on non-private methods, so adding public accessors has the same effect. I word the header to say so. Instances probably only travel through Intent extras within one app run, but the comment should be accurate. The comment on the price fields, the content_list comment and the ContentListBean price comment all point the caller at manual parsing, so they now point at the numeric accessors and keep the warning about the raw text.

I considered storing parsed numbers in new fields filled by the setters. I reject that because Gson fills the fields directly and bypasses the setters, so those fields would stay unset for every payload. New fields would also change the serialized form. Computing on each call is cheap, and it always agrees with the text.

Naming follows a simple split. The underscore getters mirror JSON keys, while these accessors are not keys. So they use camel case with a Value suffix, plus getContentListTotal, which keeps them apart from anything a mapper might treat as a property. The existing getters, setters and their results do not change. The category label, the address helper, the course id used to unfollow, and the avg_cost label all behave as before.

A test should pin down several things. Numeric ordering of "100" against "20". Trimming of surrounding spaces. null for null, blank and non-numeric text. The exact value 75.50 for "30.00" plus "45.5". ZERO for an empty list. null for a null list, for a null entry and for an entry whose price is missing.

@@ -1,17 +1,19 @@
 /*
  * Holds one course, with the fields of several list and detail payloads side by side, so on a
  * given instance many of them stay 0 or null. All state is plain fields behind getters and
- * setters, with no checks or derived values; the nested AlbumsBean, ContentListBean and NoticeBean
+ * setters, with no checks; the only derived values are the numeric price readings, computed from
+ * the text price fields on each call. The nested AlbumsBean, ContentListBean and NoticeBean
  * group pictures, priced parts and purchase notes. The agency field may point to an AgencyBean
  * whose course list holds CourseBean objects, so the graph can loop, and Java serialization writes
  * each object once and restores shared references. No serialVersionUID is declared, so changing
- * the fields stops earlier serialized instances from reading back.
+ * the fields or the non-private methods stops earlier serialized instances from reading back.
  */
 package com.evdafen.data;
 
 import com.evdafen.common.data.ImageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
     private String category_tag;
     private String category_text;
     /**
-     * Every price field here is text. Arithmetic or comparison needs parsing, and comparing raw
-     * strings orders "100" before "20".
+     * Every price field here is text, and comparing raw strings orders "100" before "20". Use the
+     * ...PriceValue and getAvgCostValue accessors for arithmetic or comparison; they return null
+     * when the text is missing or not a number.
      */
     private String original_price;
     private String deleted_price;
@@ -146,8 +149,8 @@
     private List<AlbumsBean> albums;
     private List<TeacherBean> teachers;
     /**
-     * Each entry pairs a text part with a text price, and the prices are not summed into any field
-     * here.
+     * Each entry pairs a text part with a text price. No field holds their sum; getContentListTotal
+     * computes it on each call.
      */
     private List<ContentListBean> content_list;
     /**
@@ -333,6 +336,60 @@
 
     public void setAvg_cost(String avg_cost) {
         this.avg_cost = avg_cost;
+    }
+
+    /**
+     * The price fields read as exact numbers. Each returns null when its text is null, blank or
+     * not a number BigDecimal can read, so a caller must check before doing arithmetic.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    public BigDecimal getDeletedPriceValue() {
+        return parsePrice(deleted_price);
+    }
+
+    public BigDecimal getSellingPriceValue() {
+        return parsePrice(selling_price);
+    }
+
+    public BigDecimal getAvgCostValue() {
+        return parsePrice(avg_cost);
+    }
+
+    /**
+     * Sum of the part prices in content_list. Returns null when the list is null or any entry or
+     * its price cannot be read, and zero for an empty list, so a partial sum is never returned.
+     */
+    public BigDecimal getContentListTotal() {
+        if (content_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentListBean part : content_list) {
+            BigDecimal price = part == null ? null : part.getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -619,9 +676,14 @@
     public static class ContentListBean implements Serializable {
         private String content;
         /**
-         * The price is text, so a caller summing parts must parse each one and handle null.
+         * The price is text; getPriceValue reads it as a number, or null when it is missing or not
+         * a number.
          */
         private String price;
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
 
         public String getContent() {
             return content;
